The parameter bean can only be rendered as newline-separated key=value lines, and despite the name getUrlEncodedParam nothing in that output is percent-encoded. A value containing "&", "=", a space or a newline cannot be put safely into a form body or query string. Callers who need a real application/x-www-form-urlencoded body have to rebuild it by hand and may list the keys in a different order. Please add a properly encoded form rendering with the same keys in the same order. The existing toString and getUrlEncodedParam output must not change at all.

Today the class has two renderings. toString produces a brace-wrapped summary, and getUrlEncodedParam appends six "key=value" lines with a newline after each, the last one included. As its own comment says, values go in exactly as they are, with no percent-encoding. A null field is written as the text null, and data is written through DataBean.toString. The method name suggests URL encoding, but the output is closer to a properties-style listing. Nothing in the class can produce a body that survives being sent as a form. A clientMac of "x&y" or a presetPointName containing "=" would split into extra pairs on the receiving side.

I can't simply make getUrlEncodedParam encode its values. Whatever reads those lines probably depends on the current layout, with newline separators, raw values and the literal null. Changing it would silently change what a server receives. The safe route is to leave that method's output byte for byte the same and add a second, separate rendering.

I'll name the new method toFormEncodedParam rather than getFormEncodedParam. This is a Lombok bean, and a bean-style serializer would probably pick up any public get-prefixed method as a property. Adding a "formEncodedParam" property to serialized output is the kind of format change I must avoid. For the same reason, the shared helper is private and is called paramFields, not something starting with get.

Both renderings must agree on keys and order. So instead of duplicating the six appends, I'll move the field list into one private method that returns a LinkedHashMap of name to value, in the order clientType, clientMac, clientPushId, project, method, data. getUrlEncodedParam then loops over it and appends key, "=", the value and "\n". The value is appended as an Object, which gives the text null for a null entry and calls toString for the DataBean. That matches what the separate append calls do now, where String and Object appends of null both print null. So for any input the old and new getUrlEncodedParam give the same string.

The new method joins pairs with "&" and has no trailing separator. It encodes keys and values with URLEncoder in UTF-8. I use the String charset-name overload so the code doesn't need a newer platform, and a private static encode wrapper turns the impossible UnsupportedEncodingException into an IllegalStateException. The constant is static, so @AllArgsConstructor and the class-level @Getter/@Setter ignore it, and the constructor signature stays as it is. For a null field, I send the key with an empty value rather than the text null. In a form body, "null" would be read as a real four-letter value. data still goes out as the text of DataBean.toString, now encoded, so the nested record travels as one value just as it does in getUrlEncodedParam.

Here is an example. Take clientType "A B", clientMac "x&y", and all other fields null. getUrlEncodedParam currently returns "clientType=A B\nclientMac=x&y\nclientPushId=null\nproject=null\nmethod=null\ndata=null\n", and it returns exactly that afterwards too. toFormEncodedParam returns "clientType=A+B&clientMac=x%26y&clientPushId=&project=&method=&data=". If data is a DataBean with only channelId "7", its toString text "{optional:null,channelId:7,...}" becomes a data value starting "%7Boptional%3Anull%2CchannelId%3A7%2C". The nulls inside it stay, because DataBean.toString prints them.

Besides the new method, the file header comment needs updating, since it describes only two forms and says both go through DataBean.toString. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The comment inside getUrlEncodedParam about missing percent-encoding stays true, and the toString and DataBean comments are unaffected.

Tests should check that getUrlEncodedParam is identical to the old output for an all-null bean and for a fully populated one, including the trailing newline. For toFormEncodedParam, they should check the key order, the absence of a leading or trailing "&", empty values for null fields, and the encoding of space, "&", "=", newline and non-ASCII characters. A round trip through URLDecoder should split into exactly six pairs even when values contain separators.

@@ -1,10 +1,15 @@
 /*
- * Gathers client fields, a method and a nested data record, and renders them in one of two forms:
- * brace-wrapped summary text through toString, or newline-separated key=value lines through
- * getUrlEncodedParam. Both forms print the nested data through DataBean.toString, so any change to
- * that method changes both outputs.
+ * Gathers client fields, a method and a nested data record, and renders them in one of three forms:
+ * brace-wrapped summary text through toString, newline-separated key=value lines through
+ * getUrlEncodedParam, or a percent-encoded form body through toFormEncodedParam. All three forms
+ * print the nested data through DataBean.toString, so any change to that method changes every output.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -23,11 +28,31 @@
     public String method;
     public DataBean data;
 
+    private static final String FORM_CHARSET = "UTF-8";
+
     @Override
     public String toString() {
         // Writes the text null when data is null, as getUrlEncodedParam does.
         return "{clientType:" + clientType + ",clientMac:" + clientMac + ",clientPushId:" + clientPushId + ",project:"
                 + project + ",method:" + method + ",data:" + data + "}";
+    }
+
+    // The same keys in the same order as getUrlEncodedParam, but as an
+    // application/x-www-form-urlencoded body: pairs joined by "&", keys and values percent-encoded
+    // as UTF-8, no trailing separator. A null field is sent with an empty value instead of the
+    // text null, and data is sent as the text of DataBean.toString. For example, clientType A B and
+    // clientMac x&y start the output as clientType=A+B&clientMac=x%26y.
+    public String toFormEncodedParam() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> field : paramFields().entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            Object value = field.getValue();
+            stringBuilder.append(encode(field.getKey())).append("=")
+                    .append(value == null ? "" : encode(String.valueOf(value)));
+        }
+        return stringBuilder.toString();
     }
 
     @Getter
@@ -60,12 +85,29 @@
         // newline, the last one included. For example, clientType A and clientMac B start the
         // output as clientType=A, newline, clientMac=B, newline.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("clientType=").append(clientType).append("\n");
-        stringBuilder.append("clientMac=").append(clientMac).append("\n");
-        stringBuilder.append("clientPushId=").append(clientPushId).append("\n");
-        stringBuilder.append("project=").append(project).append("\n");
-        stringBuilder.append("method=").append(method).append("\n");
-        stringBuilder.append("data=").append(data).append("\n");
+        for (Map.Entry<String, Object> field : paramFields().entrySet()) {
+            stringBuilder.append(field.getKey()).append("=").append(field.getValue()).append("\n");
+        }
         return stringBuilder.toString();
     }
+
+    // Field names and values in output order, shared by getUrlEncodedParam and toFormEncodedParam.
+    private Map<String, Object> paramFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("clientType", clientType);
+        fields.put("clientMac", clientMac);
+        fields.put("clientPushId", clientPushId);
+        fields.put("project", project);
+        fields.put("method", method);
+        fields.put("data", data);
+        return fields;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
